When a second survey arrives while an earlier one is still showing, the earlier ore never fades. The whole outline takes its brightness from the ore that lasts longest, so ore about to expire stays at full strength, can linger a few ticks past its time, then blinks out. The fade is the player's only warning that a marking is about to go.

Each ore should fade over its own final forty ticks and be invisible once they are up. Ore with more time left keeps one joint, full-strength outline, and ore already fading is outlined apart from it. A lone survey should look as it does now.

The outline is drawn with a single colour each tick. The present lines walk all the values of UNTIL, keep the largest as last, and turn last minus now into one alpha that applies to every edge. That is exact when all the ore came in one batch, because every block then shares one expiry. It stops being right as soon as two batches overlap, since the older blocks borrow the brightness of the newer ones.

Overlap is an ordinary case, not a corner. show stores an expiry per position and builds the edges from every live position, and its comment says that old and new ore form one outline. So the data already knows when each block ends; only the drawing throws that away. The handler is registered for the delver_survey effect, and a player can probably trigger that again before the first result has run out.

Take a survey shown at game time 1003 with a lifetime of 200 and another at 1100 with the same lifetime. The first expires at 1203 and the second at 1300. At tick 1183 the first has 20 ticks left, but the present lines compute (1300 - 1183) / 40, which is 2.925 and clamps to 1.0. Every block is drawn at full strength, with no hint that the first group is nearly done.

It gets slightly worse at the end. Expired ore is only dropped on ticks divisible by ten, so the first group outlives tick 1203 and waits for 1210. At 1205 the present alpha is (1300 - 1205) / 40, again clamped to 1.0, so ore that has already expired is still painted at full strength. Then it vanishes in one step.

The cause is that one flat list of edges can carry only one alpha. An edge in that list no longer says which block it came from, so no arithmetic at draw time can recover a per-block fade. The grouping has to happen before VeinOutline.edges runs, while the positions and their expiries are still side by side.

The simplest grouping would be one outline per expiry, all the time. I reject that because it gives up the joint outline that show sets out to make: two surveys touching the same vein would show a seam between them for their whole life. Instead I keep every block with more than FADE_TICKS left in one steady group and split off only those inside the fade window, grouped by their expiry. A seam can then appear only while something is fading, which is when the player should see which part is leaving.

I represent each group as a small Outline record with an expiry and its edges, and let the record work out its own alpha with the same clamp as before. The steady group needs an expiry that never fades, so it uses STEADY, which is Long.MAX_VALUE. Dividing the distance to that by forty is enormous and clamps to 1.0, so the drawing loop needs no separate branch for it.

Splitting by time means the groups can go stale even when no block has been removed. Today the edges are recomputed in tick only if the pruning shrank the map. I add nextFade, the earliest tick at which a steady block enters its window, and tick rebuilds once now reaches it. Comparing with greater-or-equal matters, because the client's game time may be corrected by the server and skip the exact tick.

The boundary has to agree on both sides. A block counts as fading when until - now is at most FADE_TICKS, and nextFade is until - FADE_TICKS, so at that very tick the rebuild moves it across. After the rebuild every remaining steady block has a later crossing, so the outline is not recomputed again each tick. If nothing is steady, nextFade stays at STEADY and never triggers. At the crossing tick alpha is 40/40, so there is no jump in brightness.

With the same example, nextFade is 1163 and the first group is split off there. At 1183 it draws at 20/40, or 0.5, while the second group stays at 1.0. At 1205 the first group computes -2/40, which clamps to zero, and I skip an outline at zero alpha rather than submit invisible lines. The prune at 1210 can still tidy the map as it does now; by then nothing visible depends on it.

A single survey must not change in appearance. With one expiry at 1200, the present lines give 0.5 at tick 1180, and the new ones do too, since all the blocks sit in one group with that expiry. A survey with a lifetime shorter than forty ticks starts inside the window and is part-faded from its first tick, which is also what happens now.

Naming a block again while it fades should bring it back. show already overwrites the expiry in UNTIL, and because it rebuilds straight afterwards, the block moves from its fading group to the steady one if the new lifetime is longer than forty ticks. Two surveys that happen to share an expiry fall into the same fading group, which is right because they leave together.

The remaining state has to follow. clear must empty the outlines and also put nextFade back to STEADY, or an old crossing tick would linger until the next survey's rebuild replaced it. The signatures of show, clear and tick stay as they are, so CallingClient keeps working untouched. A broken block can still stay outlined for up to nine ticks, because the block state lookups keep their pace; only the comment's claim about expired blocks stops being true and needs rewording.

A test should pin the grouping and the alpha rather than the rendering. Useful cases are two expiries of 1203 and 1300 checked at 1162, 1163, 1183 and 1205, one expiry alone giving the same alpha as before, and a fading block named again returning to full strength. I would also check that adjacent blocks from two surveys share one outline until the first of them starts to fade. The cost is probably small: one extra outline computation for each distinct expiry that enters its window.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map of ore positions named by the server, each tagged with the game tick it expires at,
  * and draws the combined outline of those blocks through walls as gizmo lines. show merges a new
- * batch into the map and rebuilds the edge list. tick prunes entries every ten ticks, rebuilds the
- * edges only if the set shrank, and fades the colour over the last forty ticks before the latest
- * expiry. The map, the cached edges and the level they belong to are shared static state, and
- * clear resets all three.
+ * batch into the map and rebuilds the outlines. Blocks in their last forty ticks are split off into
+ * an outline per expiry tick, so each fades on its own while the rest stay at full strength. tick
+ * prunes entries every ten ticks and rebuilds the outlines only if the set shrank or a block has
+ * started to fade. The map, the cached outlines, the tick of the next fade and the level they belong
+ * to are shared static state, and clear resets them all.
  */
 package com.melnevex.adventure.client.spec;
 
@@ -38,8 +39,11 @@
 
     private static final int EDGE = Specialization.DELVER.color();
 
-    /** Ticks over which the outline fades out before the last ore expires. */
+    /** Ticks over which an ore's outline fades out before that ore expires. */
     private static final int FADE_TICKS = 40;
+
+    /** Stands in for an expiry tick where nothing is fading yet. */
+    private static final long STEADY = Long.MAX_VALUE;
 
     /** How often, in ticks, expired or broken ore is dropped. */
     private static final int PRUNE_EVERY = 10;
@@ -50,10 +54,15 @@
      */
     private static final Map<BlockPos, Long> UNTIL = new HashMap<>();
     /**
-     * Derived from UNTIL's keys and must be rebuilt whenever that key set changes, or removed
-     * blocks would stay outlined.
+     * Derived from UNTIL and must be rebuilt whenever its entries change, or removed blocks would
+     * stay outlined, and whenever nextFade is reached.
      */
-    private static List<VeinOutline.Edge> edges = List.of();
+    private static List<Outline> outlines = List.of();
+    /**
+     * The earliest tick at which a block of the steady outline starts to fade; STEADY if there is
+     * no such block.
+     */
+    private static long nextFade = STEADY;
     /**
      * The level the stored positions belong to; null means nothing is being shown.
      */
@@ -73,11 +82,12 @@
 
         // fx.data() is a lifetime in ticks with a floor of one: at game time 1000, a data value of
         // 200 expires at 1200, and 0 expires at 1001.
-        long until = mc.level.getGameTime() + Math.max(1, fx.data());
+        long now = mc.level.getGameTime();
+        long until = now + Math.max(1, fx.data());
         for (long v : fx.values()) UNTIL.put(BlockPos.of(v), until);
-        // Edges come from every live position, not just this batch, so old and new ore form one
-        // outline.
-        edges = VeinOutline.edges(new ArrayList<>(UNTIL.keySet()));
+        // Outlines come from every live position, not just this batch, so old and new ore form one
+        // outline until some of it starts to fade.
+        rebuild(now);
 
         // Pitch rises with batch size, as 0.8 plus size/40 with the extra capped at 0.6: 12
         // positions give 1.1, and 24 or more give 1.4.
@@ -87,7 +97,8 @@
 
     static void clear() {
         UNTIL.clear();
-        edges = List.of();
+        outlines = List.of();
+        nextFade = STEADY;
         level = null;
     }
 
@@ -102,8 +113,10 @@
         }
 
         long now = shown.getGameTime();
-        // Block state lookups run only on ticks divisible by ten, so a broken or expired block can
-        // stay outlined for up to nine more ticks.
+        // At least one steady block has come within FADE_TICKS of its expiry and needs splitting off.
+        boolean stale = now >= nextFade;
+        // Block state lookups run only on ticks divisible by ten, so a broken block can stay
+        // outlined for up to nine more ticks. An expired one has already faded to nothing.
         if (now % PRUNE_EVERY == 0L) {
             // a named block that is no longer ore has been broken — there
             // is no outline around air
@@ -113,23 +126,58 @@
                 clear();
                 return;
             }
-            // The edge computation is skipped when no entry was removed.
-            if (UNTIL.size() != before) edges = VeinOutline.edges(new ArrayList<>(UNTIL.keySet()));
+            if (UNTIL.size() != before) stale = true;
         }
+        // The edge computation is skipped when no entry was removed and none started to fade.
+        if (stale) rebuild(now);
 
-        // The fade follows the latest expiry: with 20 ticks left, alpha is 20/40 = 0.5. With more
-        // than 40 left it is full, and the clamp holds it at zero if every entry has passed its
-        // expiry between prunes.
-        long last = 0L;
-        for (long u : UNTIL.values()) last = Math.max(last, u);
-        int color = Ui.alpha(EDGE, Math.clamp((last - now) / (float) FADE_TICKS, 0.0F, 1.0F));
         // An IllegalStateException from the gizmo calls is swallowed, so a tick that cannot take
         // gizmos just draws nothing.
         try {
-            for (VeinOutline.Edge e : edges) {
-                Gizmos.line(start(e), end(e), color, 2.0F).setAlwaysOnTop();
+            for (Outline outline : outlines) {
+                float alpha = outline.alpha(now);
+                // expired between prunes: nothing left to see
+                if (alpha <= 0.0F) continue;
+                int color = Ui.alpha(EDGE, alpha);
+                for (VeinOutline.Edge e : outline.edges()) {
+                    Gizmos.line(start(e), end(e), color, 2.0F).setAlwaysOnTop();
+                }
             }
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Splits the live positions into one steady outline and one outline per expiry tick among the
+     * blocks already fading, and notes when the next steady block will have to join the latter.
+     */
+    private static void rebuild(long now) {
+        Map<Long, List<BlockPos>> groups = new HashMap<>();
+        long next = STEADY;
+        for (Map.Entry<BlockPos, Long> e : UNTIL.entrySet()) {
+            long until = e.getValue();
+            boolean fading = until - now <= FADE_TICKS;
+            if (!fading) next = Math.min(next, until - FADE_TICKS);
+            groups.computeIfAbsent(fading ? until : STEADY, k -> new ArrayList<>()).add(e.getKey());
+        }
+
+        List<Outline> built = new ArrayList<>(groups.size());
+        for (Map.Entry<Long, List<BlockPos>> g : groups.entrySet()) {
+            built.add(new Outline(g.getKey(), VeinOutline.edges(g.getValue())));
+        }
+        outlines = built;
+        nextFade = next;
+    }
+
+    /** Edges that share one alpha, because their blocks expire together or are all still steady. */
+    private record Outline(long until, List<VeinOutline.Edge> edges) {
+
+        /**
+         * With 20 ticks left, alpha is 20/40 = 0.5. With 40 or more left it is full, and the clamp
+         * holds it at zero once the expiry has passed.
+         */
+        float alpha(long now) {
+            return Math.clamp((until - now) / (float) FADE_TICKS, 0.0F, 1.0F);
         }
     }
 
